A user preference variable for 11.0.5 can only be built empty or around an existing Cognos object, so turning a set of preferences into variables means creating and filling each one by hand, and reading a set back means a loop in every caller. Let callers create a variable directly from a name and a value, turn a name-to-value map into an array of variables, and turn such an array back into a map, keeping order. Creating a variable this way without a name should be refused. Reading back should skip unnamed entries, and a repeated name should keep its last value. Null input counts as empty.

The constructor that takes an argument accepts a ready-made UserPreferenceVar and hands it to _setCognosObject. The factory, for its part, returns a wrapper built with no arguments at all. So a caller who knows a name and a value has two routes: build the Cognos object personally, which defeats the wrapper, or take an empty wrapper and fill it in afterwards. Neither lets the pair be stated in one expression.

That is mildly awkward for one variable and more so for several. Preferences naturally come as a set of names with values, and the class comment describes exactly that pairing. Yet the static helper ending in the cast to T wraps a single Cognos object, and nothing there deals with a group. Each caller probably writes its own loop in both directions, and each loop makes its own choice about missing names and repeated ones.

I want three things: a constructor taking a name and a value, a static __fromMap that builds an array of IUserPreferenceVar, and a static __toMap that reads one back. The double underscore follows the existing __newInstance, which marks static helpers on this wrapper. The class comment gains two lines pointing at the pair, because static helpers on an implementation class are easy to miss.

Putting these on the interface would be the other obvious route. I avoid it because other implementations of IUserPreferenceVar probably exist for other Cognos versions, and a new abstract method would break every one of them. Reading is written against IUserPreferenceVar rather than the concrete class, so __toMap does not care which implementation fills the array. Building has to live here, since only this class knows which Cognos type it wraps.

The two-argument constructor starts with this(), so the way an empty variable gets its Cognos object stays in one place. It then writes through getCognosUserPreferenceVar instead of the public setters, because calling overridable methods from a constructor would let a subclass run before it is ready. The existing constructors are not altered, so the factory's no-argument call still compiles and does what it does now. A one-argument call passing null cannot become ambiguous either, as the new constructor differs in its number of parameters.

The name needs a rule. A preference without a name identifies nothing, so the new constructor refuses null and the empty string with an IllegalArgumentException. I put the check in a small private method, requireName, beside the accessor. __fromMap inherits it by going through the constructor, so a map with a null key fails at the point where the mistake is made. The value gets no such check: null or an empty string may be a legitimate way to say that a preference has no content, and this class has no grounds to decide otherwise.

Reading back is more lenient on purpose. The array may come from a server response, where the caller has no control over what is in it, so __toMap passes over null elements and elements with a null or empty name instead of failing the whole read. That also means its result never holds a key that __fromMap would reject, which keeps the two usable back to back.

Order and duplicates deserve a deliberate choice. I use a LinkedHashMap so the result follows the array, and __fromMap follows the iteration order of the map it receives. An array can repeat a name while a map cannot, so the last value wins, which is simply what put does. The name keeps the position of its first appearance, since re-inserting a key does not move it in a LinkedHashMap. Throwing on a repeat would turn a readable response into an error, so I only state the rule in the method comment.

Take a map holding "format" with "PDF" and then "linesPerPage" with "20". Today there is no call that accepts it; the caller creates two empty wrappers and fills in four properties. With __fromMap the result is an array of length two, whose first element answers "format" and "PDF" and whose second answers "linesPerPage" and "20". Passing that array to __toMap gives back a map equal to the first one, with the same order.

For the untidy case, take an array with "format" as "PDF", a null element, a variable with no name, and "format" again as "HTML". __toMap returns one entry, "format" with "HTML". A null array gives an empty map, and a null map gives an array of length zero, so a caller can loop over either result without a separate check. The map is a fresh one each time, so changing it does not touch the variables it came from.

One limit remains. A wrapper constructed over a null Cognos object still fails when its name is read, because the accessor only casts the wrapped object and returns it. __toMap does not hide that, since such a wrapper is a programming error and not an unnamed preference. The new code also sticks to explicit type arguments and plain loops, as I would have to check which Java level the project builds at before relying on newer syntax. The only new imports are Map and LinkedHashMap from the standard library.

Tests should pin down the constructor with an ordinary pair, with a null value, and with null and empty names that must raise IllegalArgumentException. For the map direction they should cover a two-entry ordered map, a null map and a null key. For the array direction they should cover the round trip, the null array, skipped elements, and the repeated name with both its surviving value and its position. A short check that the no-argument and the wrapping constructors still work would guard existing callers.

@@ -5,11 +5,16 @@
 import com.zalvaza.cogfusion.IUserPreferenceVar;
 import com.zalvaza.cogfusion11_0_5.ICognos11_0_5;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.axis.encoding.Extensible;
 
 /**
  * UserPreferenceVarImpl for Cognos version 11.0.5 .<br>
- * Specifies the value of the specified user preference variable.
+ * Specifies the value of the specified user preference variable.<br>
+ * A set of variables can be built from a map of names to values with {@link #__fromMap(Map)} and
+ * read back with {@link #__toMap(IUserPreferenceVar[])}.
  */
 public class UserPreferenceVarImpl_11_0_5 extends FusionObject implements IUserPreferenceVar, ICognos11_0_5
 {
@@ -25,6 +30,19 @@
   public UserPreferenceVarImpl_11_0_5(UserPreferenceVar aUserPreferenceVar11_0_5)
   {
     this._setCognosObject(aUserPreferenceVar11_0_5);
+  }
+
+  /**
+   * Creates a variable with its name and value already set.
+   * @param aName the name, neither null nor empty
+   * @param aValue the value, may be null
+   */
+  public UserPreferenceVarImpl_11_0_5(String aName, String aValue)
+  {
+    this();
+    UserPreferenceVar variable = getCognosUserPreferenceVar();
+    variable.setName(requireName(aName));
+    variable.setValue(aValue);
   }
 
   @Override
@@ -59,6 +77,27 @@
     return (T)impl;
   }
 
+  /**
+   * Builds one variable per map entry, in the iteration order of the map.
+   * @param aMap the values by variable name, null counts as empty
+   * @return the variables, never null
+   */
+  public static IUserPreferenceVar[] __fromMap(Map<String, String> aMap)
+  {
+    if (aMap == null)
+    {
+      return new IUserPreferenceVar[0];
+    }
+
+    IUserPreferenceVar[] variables = new IUserPreferenceVar[aMap.size()];
+    int index = 0;
+    for (Map.Entry<String, String> entry : aMap.entrySet())
+    {
+      variables[index++] = new UserPreferenceVarImpl_11_0_5(entry.getKey(), entry.getValue());
+    }
+    return variables;
+  }
+
   /***************************************************************************/
   /* Methods */
   /***************************************************************************/
@@ -67,6 +106,16 @@
     // All accessors go through this cast, so the wrapped object's runtime type must be
     // UserPreferenceVar.
     return (UserPreferenceVar)this.cognosObject;
+  }
+
+  private static String requireName(String aName)
+  {
+    // A preference without a name identifies nothing, so it is refused when it is created.
+    if (aName == null || aName.length() == 0)
+    {
+      throw new IllegalArgumentException("A user preference variable needs a name");
+    }
+    return aName;
   }
 
   /**
@@ -120,6 +169,32 @@
   }
 
   /**
+   * Collects variables into a new map of names to values, in the order of the array.<br>
+   * Null elements and variables without a name are skipped. If a name occurs more than once, its
+   * last value is kept.
+   * @param someVariables the variables, null counts as empty
+   * @return the values by variable name, never null
+   */
+  public static Map<String, String> __toMap(IUserPreferenceVar[] someVariables)
+  {
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    if (someVariables == null)
+    {
+      return values;
+    }
+
+    for (IUserPreferenceVar variable : someVariables)
+    {
+      String name = variable == null ? null : variable.getName();
+      if (name != null && name.length() > 0)
+      {
+        values.put(name, variable.getValue());
+      }
+    }
+    return values;
+  }
+
+  /**
    * To String.
    * @return the properties in the form:
    *         object{property=...,property=...}
